Marshalling a Location gives poor errors. If type, coords, area or robotHand is null, writing throws a bare NullPointerException. By then some fields may already be in the stream, and nothing says which field was missing. Reading fails just as vaguely. A bad enum byte or a short stream raises a marshal error that does not name the Location field, and it leaves the object half overwritten with new values. Both paths should report which Location field caused the failure. A write should fail before anything is emitted, and a failed read should leave the object as it was.

Today `__write` calls `type.__write`, `coords.__write`, `area.__write` and `robotHand.__write` in turn, then `__os.writeString(parentId)`. None of the four object fields is checked. When one is null the result is a NullPointerException at that call. Every field before it has already gone into the stream, so the caller gets a half-written buffer and an exception that names neither the class nor the field. `parentId` is different: it goes straight to `writeString` and is never dereferenced here, so a null there does not fail in this method.

`__read` assigns each field straight from the stream. The comment above it admits the consequence: an out-of-range enum byte throws Ice.MarshalException and leaves the object partly filled. Take a stream whose area byte is out of range. `type` and `coords` already hold the new values while `area`, `robotHand` and `parentId` keep the old ones, so the object mixes two states. The exception's reason comes from the enum reader and probably says only that the value is out of range. It does not say that the Location's `area` was the culprit. InstantiatedObject reads its `loc` through this method, so that context is lost one level up as well.

For writing, I check the four required fields before anything touches the stream. A small private static helper takes the value and the field name and throws Ice.MarshalException with a reason that names both Location and the field. I use MarshalException, not a clearer NullPointerException, because the stream code already reports marshalling failures that way. A caller that handles protocol errors then catches this case too. I build it with the no-argument constructor and set the public `reason` field. That avoids depending on which constructors the Ice version offers. `parentId` is left unchecked, so a null there behaves as it does now. Take a Location with `area` null. Today it throws NullPointerException after `type` and `coords` are written. With the check it throws MarshalException with reason "cannot marshal Location: field area is null" and writes nothing. This changes the exception type a caller sees, but that caller was previously getting an NPE from a programming error, not a contract it relied on.

For reading, I read every value into locals and assign all five fields only after the last read succeeds. A variable tracks which field is in progress. A single catch of Ice.MarshalException prefixes the reason with "cannot unmarshal Location field <name>: " and rethrows the same exception object. Rethrowing the original keeps its type and stack trace. Ice's out-of-bounds unmarshal exception is probably a subclass of MarshalException, so a truncated stream gets the same context. With one tracking variable I avoid five separate try blocks, and the read order stays visibly the same as the write order. That matters, because the comment on `__write` insists the two orders match.

One alternative is to wrap each enum read separately and keep the direct assignments. That would name the field but still leave the object half filled. Another is to snapshot the old values and restore them in the catch. That is more code and more room for mistakes than simply deferring the assignments. The stream position is consumed either way, so neither approach makes the stream reusable after a failure. Only the object's state is protected.

In the example with a bad area byte, the present code leaves `type` and `coords` replaced and throws with only the enum reader's reason. Under the new code all five fields keep their prior values, and the reason starts with "cannot unmarshal Location field area: " followed by the original text. A null original reason would show up as "null" in the concatenation, which is harmless. `coords` is still a fresh TableCoordinates instance, so the existing comment's point about earlier references stays true. I keep that comment and rewrite the partial-fill comment, which would otherwise become false. The class javadoc gains a sentence on the null requirement and the all-or-nothing read.

Nothing else needs to change. The field names, constructors and `__write`/`__read` signatures stay the same, so InstantiatedObject, LocationHolder and the existing test compile and behave as before for valid data.

Tests should pin down three cases. Writing a Location with each required field null in turn should throw MarshalException naming that field and leave the stream size unchanged. Reading a stream with an out-of-range area byte into a populated Location should leave all five fields equal to their old values, and the reason should mention "area". A normal round trip of the existing test's Location should still come back equal.

@@ -4,7 +4,8 @@
 
 /**
  * Where an object is. All five fields are marshalled every time, in the order type, coords, area,
- * robotHand, parentId.
+ * robotHand, parentId. type, coords, area and robotHand must be set before writing; parentId may
+ * be left null. A read that fails with a marshalling error leaves the object unchanged.
  */
 public final class Location implements Cloneable
 {
@@ -105,6 +106,10 @@
      */
     public void __write(IceInternal.BasicStream __os)
     {
+        __checkField(type, "type");
+        __checkField(coords, "coords");
+        __checkField(area, "area");
+        __checkField(robotHand, "robotHand");
         type.__write(__os);
         coords.__write(__os);
         area.__write(__os);
@@ -114,16 +119,46 @@
 
     public void __read(IceInternal.BasicStream __is)
     {
-        // Each enum read checks its range, so an out-of-range byte throws Ice.MarshalException and
-        // leaves this object partly filled.
-        type = LocationType.__read(__is);
-        // A new TableCoordinates instance is created on read, so an earlier coords reference held
-        // elsewhere is not changed.
-        coords = new TableCoordinates();
-        coords.__read(__is);
-        area = TableArea.__read(__is);
-        robotHand = Hand.__read(__is);
-        parentId = __is.readString();
+        // Each enum read checks its range, so an out-of-range byte throws Ice.MarshalException. The
+        // values are read into locals and stored only after every read succeeds, so a failure
+        // names the field being read and leaves this object unchanged.
+        String __field = "type";
+        try
+        {
+            LocationType __type = LocationType.__read(__is);
+            // A new TableCoordinates instance is created on read, so an earlier coords reference
+            // held elsewhere is not changed.
+            __field = "coords";
+            TableCoordinates __coords = new TableCoordinates();
+            __coords.__read(__is);
+            __field = "area";
+            TableArea __area = TableArea.__read(__is);
+            __field = "robotHand";
+            Hand __robotHand = Hand.__read(__is);
+            __field = "parentId";
+            String __parentId = __is.readString();
+
+            type = __type;
+            coords = __coords;
+            area = __area;
+            robotHand = __robotHand;
+            parentId = __parentId;
+        }
+        catch(Ice.MarshalException ex)
+        {
+            ex.reason = "cannot unmarshal Location field " + __field + ": " + ex.reason;
+            throw ex;
+        }
+    }
+
+    private static void __checkField(java.lang.Object value, String name)
+    {
+        if(value == null)
+        {
+            Ice.MarshalException ex = new Ice.MarshalException();
+            ex.reason = "cannot marshal Location: field " + name + " is null";
+            throw ex;
+        }
     }
 
     public LocationType type;
